The rule that decides how far an array grows when a collection yields more elements than its size promised is written out twice, once in `toArray` and once in `toTypedArray`. Only one copy explains its overflow handling. Marking the end of a caller's array with a null is likewise spelled out three times. Anyone correcting either rule has to find and match every copy, and the two functions could drift apart. Each rule should be stated and explained once, and both functions should follow it. Returned arrays, their component types and the errors thrown must stay exactly as they are.

Both functions fill an array from an iterator and enlarge it when the iterator still has elements after the last slot is used. The enlargement is the delicate part, and it exists in two copies. Each copy computes `curSize * 3 + 1`, shifts the result right by one, checks whether the estimate failed to exceed `curSize`, and then either throws `OutOfMemoryError` or clamps to `Int.MAX_VALUE - 2`. I see no difference in behaviour between them. The differences are a line break in the `listUtilsResult` expression and the overflow comment, which only `toArray` has.

That is the need here: nothing returns a wrong array today, but the arithmetic is easy to damage and there is nothing to keep the copies equal. Somebody who changes the clamp in `toArray` gets no hint that `toTypedArray` needs the same change. A reader who starts in `toTypedArray` meets the `newSize <= curSize` check without any explanation of when it can be true.

The block that follows the arithmetic is also harder to read than its job requires. It opens a `let` in which a local called `copyOf` holds the array, a local called `size` shadows the outer `size`, and the array is copied only if `copyOf.size != size`. That condition is always true at this point. The index `i` rises by one per element and the branch is entered as soon as `i` reaches `result.size`, so `curSize` equals the current length. The new size is then either an estimate greater than `curSize` or a clamp value that is also greater.

So I want one private function, `growFullArray`, that takes the full array and returns the larger copy. It can read `curSize` from the array's own length, because `i` and `result.size` are equal whenever growth happens. Passing `i` separately would only add a second value that has to agree with the first. The unconditional `copyOf(newSize)` replaces the `let` block, since the case it guards against does not arise.

The order inside the function has to stay as it is now. The estimate comes first, then the comparison with `curSize`, then the `OutOfMemoryError` for an array that already holds at least `Int.MAX_VALUE - 2` elements, and only then the clamp. Leaving out the third step would turn the explicit error into an attempt to copy an array to its own size or a smaller one.

An ordinary example is the one described in the comment above the allocation in `toArray`: a size of 3 and an iterator that yields 4 elements. Under the present lines `i` is 3 after the third element, 3 * 3 + 1 is 10, and shifting gives 5, so the array is copied to length 5. With `growFullArray`, `full.size` is 3, the same arithmetic gives 5, and the fourth element lands in the same slot. That comment therefore stays correct and can remain where it is.

The large values deserve a closer look, because the existing comment is slightly loose. It says the clamp is only reached when `curSize * 3 + 1` overflows, which is true, but not every overflow reaches it. With `curSize` at 1000000000 the product overflows a signed `Int`, yet `ushr` treats the bits as unsigned and yields 1500000000, which is a valid larger size. With `curSize` at 1431655765 the sum is exactly 2 to the power of 32, so it wraps to 0, the check succeeds and the size becomes 2147483645. The new code gives the same numbers in both cases, and I want the single remaining comment to name the 32 unsigned bits, so that nobody replaces `ushr` with a signed shift.

The second repeated rule is the null that marks the end of the caller's array. `toTypedArray` writes it to index 0 when `size` is 0, writes it to index 0 again when the iterator is empty from the start, and writes it to index `i` after a partial fill. The first two places guard against an empty array. The third needs no guard, because it sits in the branch where `i` is still below `result.size`. All three follow from one statement: if there is a slot after the last element, set it to null, and return the array.

I would express that as a private `terminateAt` with the array and the element count. For a count of 0 the test `count < array.size` means the same as `!array.isEmpty()`. For a partly filled array it is always true, so the write happens just as it does now. Take an array of length 5 that receives 3 elements: both versions set index 3 to null and leave index 4 untouched. An array of length 0 with a count of 0 comes back unchanged in both versions, without an index error.

I considered going further and giving both functions one shared filling loop. They start and end differently, though. `toArray` always owns its array, whereas `toTypedArray` may be writing into the caller's array and must then terminate it instead of trimming it. A shared loop would need a flag or an extra array parameter to carry that distinction, and the identity check `result === array` would become harder to follow. Sharing the two rules removes the risky duplication and leaves each function's own policy where it is.

The component type is the one thing in `toTypedArray` that a careless shared function could break. If growth allocated with `arrayOfNulls<Any>`, a caller who passed an array of strings could get back an array of plain objects, and a cast to a string array would then fail. `copyOf` on the array keeps its runtime component type, and both present copies already grow through it. The new function must use it too, and I think that is worth a sentence in its comment.

While the loops are being simplified, `innerResult` can go as well. It is a second name for `result` that is created on every pass and used for a single write. `result` already has the type `Array<Any?>` in both functions, so storing through it directly is the same operation. The comment at the top of the file should also say that the two functions grow by the same rule, since that is now something the code guarantees.

Both new functions should be private, because they are only steps in this copying and assume things an outside caller could get wrong. `growFullArray` in particular expects an array that is full and not empty. The public signatures and the `EMPTY` array do not need to change, so existing calls keep compiling and get the same results.

A test should use a collection whose reported size can differ from what its iterator yields, since an honest collection never reaches the growth code unless its contents change. I would pin a size of 3 that yields 4 elements for both functions, expecting length 4. I would also pass a string array of length 1 with a size of 1 and two elements: 1 * 3 + 1 shifted right gives 2, the second element fills the copy, and the result must still be a string array. For termination, the cases are an empty collection with an empty array, an empty collection with a non-empty array, and the array of length 5 that receives 3 elements. The clamp needs arrays too large for an ordinary test, so the arithmetic above has to be checked by reading.

@@ -1,11 +1,43 @@
 /*
  * Copies a collection's elements into an array. The first allocation trusts size, but the copy
- * follows the iterator when it yields fewer or more elements. Both functions grow the array by
- * about half when it is full, and trim or terminate it once the iterator ends.
+ * follows the iterator when it yields fewer or more elements. Both functions grow a full array by
+ * the same rule, about half as much again, and trim or terminate it once the iterator ends.
  */
 package collections
 
 public val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+// Returns a copy of a full, non-empty array with room for about half as many elements again.
+// copyOf keeps the component type, so a caller's array grows into one of the same type.
+private fun growFullArray(full: Array<Any?>) : Array<Any?> {
+
+	// estimate new size
+	val curSize = full.size
+	var newSize = curSize * 3 + 1
+	newSize = newSize ushr 1
+	// Only reached when curSize*3+1 does not fit in 32 unsigned bits; ushr copes with anything
+	// smaller. The size is clamped to Int.MAX_VALUE - 2 unless it is already there.
+	if (newSize <= curSize)
+	{
+		if (curSize >= Int.MAX_VALUE - 2)
+		{
+			throw OutOfMemoryError()
+		}
+		newSize = Int.MAX_VALUE - 2
+	}
+	return full.copyOf(newSize)
+}
+
+// Marks the end of the first count elements with a null, if the array has a slot left for it,
+// and returns the same array.
+private fun terminateAt(array: Array<Any?>, count: Int) : Array<Any?> {
+
+	if (count < array.size)
+	{
+		array[count] = null
+	}
+	return array
+}
 
 public fun Collection<*>.toArray() : Array<Any?> {
 
@@ -25,8 +57,7 @@
 	var i: Int = 0
 	while (true)
 	{
-		val innerResult : Array<Any?> = result
-		innerResult[i++] = it.next()
+		result[i++] = it.next()
 		if (i >= result.size)
 		{
 			// check if last element was processed
@@ -34,26 +65,7 @@
 			{
 				return result
 			}
-			// estimate new size
-			val curSize = i
-			var newSize = curSize * 3 + 1
-			newSize = newSize ushr 1
-			// Only reached when curSize*3+1 overflows; the size is clamped to Int.MAX_VALUE - 2
-			// unless it is already there.
-			if ((newSize <= curSize))
-			{
-				if (curSize >= Int.MAX_VALUE - 2)
-				{
-					throw OutOfMemoryError()
-				}
-				newSize = Int.MAX_VALUE - 2
-			}
-			result = let  {
-				val copyOf = result
-				val size = newSize
-				val listUtilsResult : Array<Any?> = if((copyOf.size != size)) copyOf.copyOf(size) else copyOf
-				listUtilsResult
-			}
+			result = growFullArray(result)
 		}
 		else
 		{
@@ -70,20 +82,12 @@
 	val size = size
 	if (size == 0)
 	{
-		if (!array.isEmpty())
-		{
-			array[0] = null
-		}
-		return array
+		return terminateAt(array, 0)
 	}
 	val it = this.iterator()
 	if (!it.hasNext())
 	{
-		if (!array.isEmpty())
-		{
-			array[0] = null
-		}
-		return array
+		return terminateAt(array, 0)
 	}
 	// Reuse the caller's array when it fits, else allocate one of its component type.
 	var result = if (size <= array.size) {
@@ -94,8 +98,7 @@
 	var i: Int = 0
 	while (true)
 	{
-		val innerResult : Array<Any?> = result
-		innerResult[i++] = it.next()
+		result[i++] = it.next()
 		if (i >= result.size)
 		{
 			// check if last element was processed
@@ -103,25 +106,7 @@
 			{
 				return result
 			}
-			// estimate new size
-			val curSize = i
-			var newSize = curSize * 3 + 1
-			newSize = newSize ushr 1
-			if ((newSize <= curSize))
-			{
-				if (curSize >= Int.MAX_VALUE - 2)
-				{
-					throw OutOfMemoryError()
-				}
-				newSize = Int.MAX_VALUE - 2
-			}
-			result = let  {
-				val copyOf = result
-				val size = newSize
-				val listUtilsResult : Array<Any?> = if((copyOf.size != size))
-				copyOf.copyOf(size) else copyOf
-				listUtilsResult
-			}
+			result = growFullArray(result)
 		}
 		else
 		{
@@ -130,12 +115,7 @@
 			{
 				// When the caller's larger array was filled, a null after the last element marks
 				// the end.
-				return if (result === array) let  {
-					val curSize = i
-					val curSizeModified = curSize
-					array[curSizeModified] = null
-					array
-				} else result.copyOf(i)
+				return if (result === array) terminateAt(array, i) else result.copyOf(i)
 			}
 		}
 	}
